Subviews added to a FrameLayout through addSubview do not stay where their frame puts them. The frame origin is applied only by an immediate layout call and never reaches the layout parameters, so the next layout pass snaps the subview back to a parent edge. Only the vertical margin flags are honoured; the horizontal ones are ignored. A subview added with a flexible mask should keep its frame position through later layout passes and follow the parent's size changes on both axes, as the mask describes. Subviews already added this way should also be movable to a new frame.

The FrameLayout branch of addSubview turns the autoresize mask into a FrameLayout.LayoutParams, but only partly. The gravity is built from the two vertical margin flags alone. Both flexible gives CENTER_VERTICAL, a flexible top gives BOTTOM, a flexible bottom gives TOP, and otherwise it stays 0. FlexibleLeftMargin and FlexibleRightMargin are never read. Width and height become MATCH_PARENT when flexible, or the truncated frame size otherwise. The params are built with those three values and no margins.

The frame's origin only reaches the subview through subview.layout(x, y, ...) just before it is added. The comment there admits that the origin is not carried in the layout parameters. That call is temporary. The FrameLayout repositions every child on its next layout pass from gravity and margins, and here the margins are 0. So the subview ends up against the left edge and against whichever vertical edge the gravity names, and the frame's x and y are lost.

Take a concrete case. The parent is 300 by 200 with no padding, the frame is (20,30,100,50) and the mask is FlexibleTopMargin (0x08). Today the params are 100 by 50 with gravity BOTTOM and no margins. The subview is laid out at (20,30) at first. After the parent's next pass it sits at left 0, top 150. What the mask means is that the left and bottom distances stay fixed and the top one absorbs growth. The subview should therefore stay at left 20 with a bottom margin of 120, and keep that bottom gap when the parent resizes.

The fix is to express the frame as margins measured against the parent's current size, with a gravity that names the edge the child follows. I will handle both axes the same way in one small per-axis routine. A flexible size fills the parent with MATCH_PARENT and keeps both edge distances as margins. Both margins flexible centres the child. Only the near margin flexible pins it to the far edge with the far gap as margin. Every other case pins it to the near edge with the origin as margin. Horizontally this gives LEFT, CENTER_HORIZONTAL and RIGHT; vertically TOP, CENTER_VERTICAL and BOTTOM, which are the same vertical choices the present code makes.

Centring needs care. FrameLayout places a centred child at the centred position plus leftMargin minus rightMargin. So to keep the frame's offset from the centre, I compute offset = origin - (parentLength - length) / 2. I put a positive offset in the near margin and a negative one, negated, in the far margin. Putting the raw edge distances into both margins would double the offset.

Padding also matters. Frame coordinates are in the parent's coordinate space, the same space subview.layout uses. FrameLayout margins count from inside the padding. So the builder subtracts getPaddingLeft and getPaddingTop from the origin and measures against the padded content size. All margins are clamped at 0, so a frame that overhangs the parent only loses the overhang.

The weak point is a parent that has no size yet, which happens before its first layout. getWidth() is then 0, or the content length comes out negative once padding is subtracted. A far gap or a centre offset computed from that would be nonsense. In that case the per-axis routine treats the far gap and the centre offset as 0. A child pinned to the far edge or centred then sits flush against that edge or exactly in the centre, and only the distance from the near edge is carried. That keeps callers that add views early no worse off than now.

I considered the alternative the code itself hints at: keep the gravity mapping and only call setMargins(x, y, 0, 0). That would fix the near-pinned case, but for a BOTTOM-pinned child a top margin is ignored by FrameLayout's bottom placement. It would also still ignore the horizontal flags. Computing each axis from the mask is the only way the margins mean what the gravity needs.

The builder becomes its own public method taking the parent, the frame and the mask. Then a second public entry point can reapply a frame to a subview that already sits in a FrameLayout. Today the only way to move such a subview is setViewFrame. That method sizes only views with LinearLayout parameters and otherwise defers to ViewUtils, so it cannot re-derive the margins once the parent has been measured. The new mover sets fresh params from the builder and lays the view out at the frame at once. For any other parent, or a zero mask, it simply calls setViewFrame, so it never does less than that method. The immediate layout call moves into a small private helper shared by both entry points.

I also add two combined masks: FlexibleSize for width plus height (0x12) and FlexibleMargins for all four margins (0x2D). In the program, the FrameLayout callers pass the literal 18, which is FlexibleSize. The new names give them something readable without changing any value. The existing constants keep their values.

Existing callers need checking. A caller passing 18 with a frame of (0,0,containerWidth,containerHeight) gets MATCH_PARENT on both axes today, with gravity 0 and no margins. With the new code it gets MATCH_PARENT on both axes, gravity LEFT | TOP, a near margin of 0 and a far margin of containerWidth - (0 + containerWidth) = 0, and the same vertically. Gravity 0 is laid out by FrameLayout as left and top, so the result is identical. A caller passing 18 with an inset rect will now keep that inset as margins instead of filling the parent edge to edge. That is the behaviour the mask asks for, and it is the intended difference.

The vertical gravity for a flexible height changes from whatever the margin flags selected to TOP. With MATCH_PARENT the child fills the content area less its margins, so top and bottom placement coincide. Zero masks and non-FrameLayout parents still go to ViewUtils.addSubview unchanged, and a negative index still appends. The file header and the addSubview comments that describe the origin as lost must be rewritten.

With the new code, the earlier example gives a 100 by 50 child with gravity LEFT | BOTTOM, left margin 20 and bottom margin 120. After layout its top is 200 - 120 - 50 = 30, exactly the frame. The same frame with FlexibleWidth | FlexibleHeight fills the parent with margins 20, 30, 180 and 120.

Tests should pin down these cases. They should cover each horizontal and vertical pin with its gravity and margins, and the centred case on both sides of the centre. They should check that padding is subtracted, and that a parent of width 0 yields no far margin and no centre offset. They should confirm that the mask 18 with a full-parent frame still produces MATCH_PARENT with zero margins. Finally, moving an existing subview with the new mover under a LinearLayout parent should match setViewFrame.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that place Android views using this package's Rect, Point and Size types, turn
  * flexible-resize bit masks into FrameLayout parameters, do rectangle arithmetic and swap views
- * inside their parents. The frame setter and addSubview handle LinearLayout parameters or
- * FrameLayout parents themselves and hand every other case to ViewUtils. The rectangle helpers
- * build new objects rather than changing their arguments, and the class keeps no state between
- * calls.
+ * inside their parents. The frame setters and addSubview handle LinearLayout parameters or
+ * FrameLayout parents themselves and hand every other case to ViewUtils; FrameLayout children keep
+ * their frame through later layout passes because its position is carried as margins. The
+ * rectangle helpers build new objects rather than changing their arguments, and the class keeps
+ * no state between calls.
  */
 package com.altero.pugpig.ui;
 
@@ -31,6 +32,18 @@
 	public static final int FlexibleTopMargin = 0x00000008;
 	public static final int FlexibleHeight = 0x00000010;
 	public static final int FlexibleBottomMargin = 0x00000020;
+
+	/**
+	 * Both sizes flexible (0x12); under a FrameLayout the subview fills its parent less the
+	 * margins taken from the frame.
+	 */
+	public static final int FlexibleSize = FlexibleWidth | FlexibleHeight;
+
+	/**
+	 * All four margins flexible (0x2D); under a FrameLayout the subview keeps its size and stays
+	 * at the same offset from the parent's centre.
+	 */
+	public static final int FlexibleMargins = FlexibleLeftMargin | FlexibleRightMargin | FlexibleTopMargin | FlexibleBottomMargin;
 	
 	/**
 	 * Sizes the view to the given box shrunk by inset on every side, sets margins of inset all
@@ -61,53 +74,47 @@
 
 	}
 
+	/**
+	 * Moves a subview that already sits in a FrameLayout to a new frame under the given mask, as
+	 * addSubview would place it, for example once the parent has its size or the frame has been
+	 * worked out again. With any other parent, or a zero mask, this is setViewFrame.
+	 */
+	public static void setSubviewFrame(View subview, Rect frame, int autoresize) {
+
+		if (subview.getParent() instanceof FrameLayout && autoresize != 0) {
+			FrameLayout parent = (FrameLayout)subview.getParent();
+			subview.setLayoutParams(frameLayoutParams(parent, frame, autoresize));
+			layoutAtFrame(subview, frame);
+		} else {
+			setViewFrame(subview, frame);
+		}
+
+	}
+
 	public static void addSubview(ViewGroup view, View subview, Rect frame, int autoresize) {
 		// Index -1 selects addView without a position, so the subview is appended.
 		addSubview(view, subview, frame, autoresize, -1);	
 	}
 	
+	/**
+	 * Adds the subview at the given child index, or appends it for a negative index. Under a
+	 * FrameLayout parent with a non-zero mask the parameters come from frameLayoutParams, so the
+	 * frame's position survives the parent's later layout passes and the mask says which edges
+	 * and sizes follow the parent; the subview is also given the frame's bounds at once.
+	 */
 	public static void addSubview(ViewGroup view, View subview, Rect frame, int autoresize, int index) {
 
 		// FrameLayout parents with a non-zero mask get FrameLayout parameters built here; a zero
 		// mask or any other parent type falls through to ViewUtils.
 		if (view instanceof FrameLayout && autoresize != 0) {
 
-			// Only the vertical margins are mapped to a gravity
-			int gravity = 0;
-			// Both vertical margins flexible centres the view; a flexible top alone pins it to the
-			// bottom and a flexible bottom alone pins it to the top, and with neither the gravity
-			// stays 0.
-			if ((autoresize&FlexibleTopMargin) != 0 && (autoresize&FlexibleBottomMargin) != 0) {
-				gravity |= Gravity.CENTER_VERTICAL;
-			} else if ((autoresize&FlexibleTopMargin) != 0) {
-				gravity |= Gravity.BOTTOM;
-			} else if ((autoresize&FlexibleBottomMargin) != 0) {
-				gravity |= Gravity.TOP;
-			}
-
-			int width;
-			// A flexible width or height fills the parent; otherwise the frame's size is truncated
-			// to whole pixels.
-			if ((autoresize&FlexibleWidth) != 0) {
-				width = FrameLayout.LayoutParams.MATCH_PARENT;
-			} else {
-				width = (int)frame.size.width;
-			}
-
-			int height;
-			if ((autoresize&FlexibleHeight) != 0) {
-				height = FrameLayout.LayoutParams.MATCH_PARENT;
-			} else {
-				height = (int)frame.size.height;
-			}
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
-
-			int x = (int)frame.origin.x;
-			int y = (int)frame.origin.y;
-			// Gives the subview the frame's bounds at once; the frame origin is not carried in the
-			// layout parameters.
-			subview.layout(x, y, x + (int)frame.size.width, y + (int)frame.size.height);
+			// The frame's position is carried as margins against the parent's current size, so
+			// the subview keeps its place when the parent lays it out again.
+			FrameLayout.LayoutParams params = frameLayoutParams(view, frame, autoresize);
+
+			// Gives the subview the frame's bounds at once, before the parent lays it out from
+			// the parameters.
+			layoutAtFrame(subview, frame);
 			if (index >= 0) {
 				view.addView(subview, index, params);
 			} else {
@@ -118,6 +125,43 @@
 			ViewUtils.addSubview(view, subview, frame, autoresize);
 		}
 
+	}
+
+	/**
+	 * Builds FrameLayout parameters that place a child at the frame inside the parent and let the
+	 * autoresize mask decide how it follows later changes to the parent's size. Each axis is
+	 * worked out alone, inside the parent's padding.
+	 * <p>
+	 * A flexible width or height fills the parent (MATCH_PARENT) and keeps the frame's distances to
+	 * both edges as margins. Otherwise the frame's size is used, truncated to whole pixels, and the
+	 * child is pinned to the right or bottom edge when only the near margin is flexible, centred
+	 * when both margins are flexible (keeping the frame's offset from the centre), and pinned to the
+	 * left or top edge otherwise. Margins never go below 0. While the parent has no size yet, only
+	 * distances from the left and top edges are kept, so a child pinned to the far edge or centred
+	 * sits flush against that edge or exactly in the centre.
+	 * <p>
+	 * In a 300 by 200 parent without padding, the frame (20,30,100,50) with FlexibleTopMargin gives
+	 * a 100 by 50 child with gravity LEFT | BOTTOM, left margin 20 and bottom margin 120; with
+	 * FlexibleSize it fills the parent with margins 20, 30, 180 and 120.
+	 */
+	public static FrameLayout.LayoutParams frameLayoutParams(ViewGroup parent, Rect frame, int autoresize) {
+
+		// Frame coordinates count from the parent's edge, FrameLayout margins from inside its
+		// padding.
+		int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+		AxisLayout horizontal = layoutAxis((int)frame.origin.x - parent.getPaddingLeft(), (int)frame.size.width, contentWidth,
+				(autoresize&FlexibleLeftMargin) != 0, (autoresize&FlexibleWidth) != 0, (autoresize&FlexibleRightMargin) != 0);
+		AxisLayout vertical = layoutAxis((int)frame.origin.y - parent.getPaddingTop(), (int)frame.size.height, contentHeight,
+				(autoresize&FlexibleTopMargin) != 0, (autoresize&FlexibleHeight) != 0, (autoresize&FlexibleBottomMargin) != 0);
+
+		int gravity = gravityForPin(horizontal.pin, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+				| gravityForPin(vertical.pin, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(horizontal.size, vertical.size, gravity);
+		params.setMargins(horizontal.nearMargin, vertical.nearMargin, horizontal.farMargin, vertical.farMargin);
+		return params;
 	}
 
 	/**
@@ -271,4 +315,77 @@
         }
     }
 
+	/**
+	 * Which edge of the parent a FrameLayout child follows along one axis.
+	 */
+	private static final int PinNear = 0;
+	private static final int PinCentre = 1;
+	private static final int PinFar = 2;
+
+	/**
+	 * Size, margins and pinned edge worked out for one axis of a FrameLayout child.
+	 */
+	private static class AxisLayout {
+		int size;
+		int nearMargin;
+		int farMargin;
+		int pin = PinNear;
+	}
+
+	/**
+	 * Works out one axis for frameLayoutParams. origin and length are the frame's along the axis,
+	 * counted from the start of the parent's content area, and parentLength is that area's length,
+	 * 0 or less while the parent has no size.
+	 */
+	private static AxisLayout layoutAxis(int origin, int length, int parentLength,
+			boolean flexibleNear, boolean flexibleSize, boolean flexibleFar) {
+
+		AxisLayout axis = new AxisLayout();
+		boolean parentKnown = parentLength > 0;
+		// Distance from the frame's far edge to the parent's far edge.
+		int farGap = parentKnown ? parentLength - (origin + length) : 0;
+
+		if (flexibleSize) {
+			axis.size = FrameLayout.LayoutParams.MATCH_PARENT;
+			axis.nearMargin = Math.max(origin, 0);
+			axis.farMargin = Math.max(farGap, 0);
+		} else if (flexibleNear && flexibleFar) {
+			axis.size = length;
+			axis.pin = PinCentre;
+			// FrameLayout shifts a centred child by nearMargin - farMargin.
+			int offset = parentKnown ? origin - (parentLength - length) / 2 : 0;
+			axis.nearMargin = Math.max(offset, 0);
+			axis.farMargin = Math.max(-offset, 0);
+		} else if (flexibleNear) {
+			axis.size = length;
+			axis.pin = PinFar;
+			axis.farMargin = Math.max(farGap, 0);
+		} else {
+			axis.size = length;
+			axis.nearMargin = Math.max(origin, 0);
+		}
+
+		return axis;
+	}
+
+	private static int gravityForPin(int pin, int nearGravity, int centreGravity, int farGravity) {
+		switch (pin) {
+			case PinCentre:
+				return centreGravity;
+			case PinFar:
+				return farGravity;
+			default:
+				return nearGravity;
+		}
+	}
+
+	/**
+	 * Lays the view out at the frame's bounds, truncated to whole pixels.
+	 */
+	private static void layoutAtFrame(View view, Rect frame) {
+		int x = (int)frame.origin.x;
+		int y = (int)frame.origin.y;
+		view.layout(x, y, x + (int)frame.size.width, y + (int)frame.size.height);
+	}
+
 }
